The request object for loading cart products has four constructors that each copy their own subset of fields by hand. The defaults for the fields a constructor skips are implied rather than written down, and any new field has to be remembered in several places. Route all construction through one place, keep every existing constructor working with exactly today's values, and make the defaults explicit.

Today `RequestValues` has four public constructors: `(boolean)`, `(boolean, double, double)`, a five-argument form and a six-argument form. Each one assigns its own fields directly. The five- and six-argument bodies are identical apart from the final `couponCode` line. `buildSingle` always forwards all six fields, so whatever a short constructor leaves out still reaches the repository. It arrives as the language default: 0 for `count`, null for `cartId` and `couponCode`, and 0.0 for the coordinates. The coordinate fields also carry a redundant `= 0` initializer. The real defaults therefore come from a mix of explicit initializers and plain omission, spread over four bodies. Adding a seventh field would mean touching every constructor, or silently relying on the default again.

The simplest cure is for the three shorter constructors to delegate with `this(...)` to the six-argument one, passing the current defaults as literals. The six-argument constructor then becomes the only place that assigns fields. The alternative the code suggests is a chain in which each constructor calls the next larger one. I prefer calling the full constructor directly. Every default value then shows up in the call that supplies it, and nobody has to follow a chain to find out what `new RequestValues(true)` sends. Since every field is now assigned in exactly one constructor, the fields can be `final` and the `= 0` initializers go away. That matches how the object is used: it is built once and then only read by `buildSingle`. The fields are private, so nothing outside the nested class notices.

Overload resolution is safe. Each delegating call passes six arguments, and only one constructor takes six. A bare `null` in the `String` positions therefore cannot bind to anything else. I leave the constructor signatures and their doc comments alone, because those comments still describe the values that reach the repository. The file header, however, says a skipped field "keeps its Java default" and that `buildSingle` passes fields "whether or not that constructor set them". Both will be false, since every constructor now sets every field. I reword the header to say the short forms delegate and list the values they pass.

Behaviour should be identical, and a test can pin that down. `new RequestValues(true)` currently reaches `getCartProducts` as (0, true, null, 0.0, 0.0, null). After the change it calls `this(0, true, null, 0, 0, null)` and yields the same six values. Likewise, `new RequestValues(3, false, "c1", 25.2, 55.3)` gives (3, false, "c1", 25.2, 55.3, null) both before and after. A test that mocks the repository and checks the arguments for each of the four constructors would cover this.

Nothing else changes. The repository call, `ResponseValues` and the injected constructor are untouched. Other use cases in the program follow the same request-values pattern, but they are separate classes and are not part of this task.

@@ -1,9 +1,9 @@
 /*
  * Loads a cart's products from GetCartProductsRepository and hands them back as an RxJava Single
  * of ResponseValues. The caller fills a RequestValues through one of four constructors, and
- * buildSingle passes all six of its fields to the repository in a single call, whether or not that
- * constructor set them. A field a constructor skips keeps its Java default: count 0, cartId and
- * couponCode null, latitude and longitude 0.0.
+ * buildSingle passes all six of its fields to the repository in a single call. The shorter
+ * constructors delegate to the six-argument one, passing count 0, cartId and couponCode null, and
+ * latitude and longitude 0.0 for whatever they do not take.
  */
 package com.customer.domain.interactor;
 
@@ -41,19 +41,19 @@
  * enclosing class.
  */
 public static class RequestValues implements com.customer.domain.interactor.UseCase.RequestValues {
-    private boolean included;
-    private int count;
-    private String cartId;
-    private double latitude = 0;
-    private double longitude = 0;
-    private String couponCode;
+    private final boolean included;
+    private final int count;
+    private final String cartId;
+    private final double latitude;
+    private final double longitude;
+    private final String couponCode;
 
     /**
      * Sets only the flag, so new RequestValues(true) reaches the repository as count 0, cartId
      * null, coordinates 0.0 and couponCode null.
      */
     public RequestValues(boolean included) {
-        this.included = included;
+        this(0, included, null, 0, 0, null);
     }
 
     /**
@@ -61,20 +61,14 @@
      * stay null.
      */
     public RequestValues(boolean included, double latitude, double longitude) {
-        this.included = included;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(0, included, null, latitude, longitude, null);
     }
 
     /**
      * Leaves couponCode null.
      */
     public RequestValues(int count, boolean included, String cartId, double latitude, double longitude) {
-        this.included = included;
-        this.count = count;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.cartId = cartId;
+        this(count, included, cartId, latitude, longitude, null);
     }
     public RequestValues(int count, boolean included, String cartId, double latitude, double longitude,String couponCode) {
         this.included = included;
